Saving a map place crashes when its name, address, category or city is null. The duplicate check binds all four values into a raw query, and the platform refuses a null bind argument, so `saveMapInfo` throws instead of saving the place or reporting a duplicate. `findMapInfoByName(null)` fails in the same way.

A missing field should be treated as a value in its own right. A place with no address should be saved once, and a second identical place should be recognised as a duplicate. A lookup by a missing name should return a row stored without a name, or nothing, instead of throwing.

The helper has two lookups that turn caller values into bind arguments for `rawQuery`. `findMapInfo` builds the fixed query `SELECT * FROM mapsInfo WHERE name = ? AND address = ? AND category = ? AND city = ? ` and passes `new String[]{name, address,category,city}`. `findMapInfoByName` builds `SELECT * FROM mapsInfo WHERE name = ?` and passes `new String[]{name}`. Neither checks whether any of those strings is null before handing them to the database.

The Android database layer binds every element of that string array with `bindString`, which throws an IllegalArgumentException when the value is null. `findMapInfo` has no try/catch, and its own comment says an exception from `rawQuery` reaches the caller of `saveMapInfo`. So any `MapInfo` with a null name, address, category or city never reaches `db.insert`. The whole save blows up in the duplicate check.

This is a real gap and not a theoretical one. The table declares all four columns as plain TEXT with no NOT NULL constraint, so the schema accepts missing values. `saveMapInfo` itself would happily `cv.put` a null. Only the pre-check stands in the way. The map screen saves places one by one after clearing the table, and those places probably come from a remote response where an address or city can be absent. Elsewhere, `findMapInfoByName` is called with a string taken from an intent extra, which is null whenever the extra is missing.

There is a second, quieter problem behind the crash. Even if the null could be bound, SQLite's `=` is never true when either side is NULL. A row saved with a null address would therefore never be found again by the duplicate check, and the same place would be inserted on every save. Dodging the exception alone is not enough. The comparison itself has to treat a missing value as equal to a missing value.

The usual SQL answer is `IS`, which treats two NULLs as equal. I cannot write `address IS ?` and bind null, though, because the same `bindString` restriction applies to any string array given to `rawQuery` or `query`. I could fall back to `SQLiteStatement` with `bindNull`, but that only returns a single value, not a cursor with whole rows, and both lookups need the row. Substituting an empty string for null would be wrong too, since it would match rows that really store `""` and still miss rows that store NULL.

So I am going to build the where clause from the values. A small private static method takes parallel arrays of column names and values plus a list that collects bind arguments. For each pair, it appends `column IS NULL` when the value is null, or `column = ?` when it is not. In the second case it also adds the value to the list. The pieces are joined with ` AND `. Column names come only from literals inside this class, never from the caller, so nothing user-supplied is concatenated into the SQL. Values are still bound as before whenever they exist.

`findMapInfo` then becomes `"SELECT * FROM mapsInfo WHERE " +` the built selection `+ " "`. The trailing space keeps the statement text identical to today when all four values are present. The cursor is opened with `args.toArray(new String[args.size()])`. `findMapInfoByName` does the same for the single `name` column. Its `Log.e` call now logs the built query, which for a non-null name is exactly the `SELECT * FROM mapsInfo WHERE name = ?` text it logs today.

Take an example. A place is saved with name "Clinica Nord", address null, category "clinic" and city "Iasi". Today `rawQuery` throws IllegalArgumentException complaining that the bind value at index 2 is null, and `saveMapInfo` never returns. With the change, the query is `SELECT * FROM mapsInfo WHERE name = ? AND address IS NULL AND category = ? AND city = ? ` with the arguments "Clinica Nord", "clinic", "Iasi". On an empty table nothing matches, the insert runs, and the new row id comes back. Saving the same place again finds that row and returns -1, as for any other duplicate.

A second example is the same place with every field present: "Clinica Nord", "Str. Lunga 3", "clinic", "Iasi". Today and afterwards the query text is the same four `= ?` comparisons with the same four arguments in the same order. The result is the same row or the same null, so callers that pass complete places see no difference at all.

For `findMapInfoByName(null)`, the present code throws the same index-1 exception. After the change, the query is `SELECT * FROM mapsInfo WHERE name IS NULL` with no arguments. It returns the first row stored without a name, or null if there is none. I considered returning null straight away for a null name, but that would make the lookup disagree with the duplicate check about what a missing name means. Treating null as a value in both places keeps the helper consistent. A caller that wants "not found" for a missing extra still gets null unless a nameless row really exists.

The other arguments of `findMapInfo` stay unused, and latitude still takes no part in the match. That behaviour is documented and out of scope here. `saveMapInfo` keeps returning -1 for a duplicate and the insert result otherwise. I will extend its comment to say that a null field only matches a row whose column is also null. The class header comment will say the same, and so will the note in `findMapInfoByName` about when null is returned. The try/catch remark in `findMapInfo` remains true: other database errors still propagate, only the null-argument failure goes away.

No new imports are needed, because `ArrayList` and `List` are already imported and the helper uses only `StringBuilder`. The stored format does not change. Rows are written by the same `ContentValues` code, which already stores nulls as NULL, and the schema string in `onCreate` is untouched.

A test should pin down four things. First, saving a place with a null address inserts a row, and saving it a second time returns -1. Second, saving a place that differs from an existing one only by a non-null address where the stored one is null is not treated as a duplicate. Third, `findMapInfoByName(null)` returns null on a table without nameless rows and returns the nameless row when one exists. Fourth, with all fields present, the results for duplicates and lookups are identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches map places in the mapsInfo table. saveMapInfo inserts a place only when findMapInfo finds
  * no row with the same name, address, category and city. findMapInfoByName returns the first row
- * with a given name, and getAllMapsInfo loads every row. clearMapsInfo deletes all rows and then
+ * with a given name, and getAllMapsInfo loads every row. In both lookups a null value matches only
+ * rows where that column is NULL. clearMapsInfo deletes all rows and then
  * logs the count that getAllMapsInfo returns. The constructor makes sure the table exists.
  */
 package app.database;
@@ -28,15 +29,40 @@
         this.onCreate(sdb);
     }
 
+    // Builds a where clause that matches each column against its value. SQLite's "=" is never
+    // true for NULL, and rawQuery refuses a null bind argument, so a null value is matched with
+    // "IS NULL" and gets no bind argument; every other value is compared with "= ?" and its value
+    // is added to args in column order.
+    private static String buildSelection(String[] columns, String[] values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]);
+            if (values[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
     // Only name, address, category and city are matched; the other arguments are not used
     private MapInfo findMapInfo(String name,String address,String category,String city,String clinicID,String lat,String lng) {
         SQLiteDatabase db = this.getReadableDatabase();
         MapInfo mapInfo = null;
-        String query = "SELECT * FROM mapsInfo WHERE name = ? AND address = ? AND category = ? AND city = ? ";
+        // A null name, address, category or city matches only rows where that column is NULL.
+        List<String> args = new ArrayList<>();
+        String query = "SELECT * FROM mapsInfo WHERE " + buildSelection(
+                new String[]{"name", "address", "category", "city"},
+                new String[]{name, address, category, city}, args) + " ";
 
             // There is no try/catch here, so an exception from rawQuery reaches the caller of
             // saveMapInfo.
-            Cursor c = db.rawQuery(query, new String[]{name, address,category,city});
+            Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
 
         if (c != null) {
             // Only the first matching row is read; a null result means that no row matches.
@@ -63,7 +89,8 @@
 
         // A duplicate returns -1, the same value insert returns when it fails. A place with the
         // same name, address, category and city but a different latitude counts as a duplicate and
-        // is not saved.
+        // is not saved. A null field matches only a row whose column is also null, so a place
+        // without an address is saved once and then recognised as a duplicate.
         if(findMapInfo(mapInfo.getName(),mapInfo.getAddress(),mapInfo.getCategory(),mapInfo.getCity(),mapInfo.getClinicId(),mapInfo.getLatitude(),mapInfo.getLongitude())!=null)
             return -1;
 
@@ -91,11 +118,15 @@
     public MapInfo findMapInfoByName(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         MapInfo mapInfo = null;
-        String query = "SELECT * FROM mapsInfo WHERE name = ?";
+        // A null name looks for a row stored without a name instead of binding a null argument.
+        List<String> args = new ArrayList<>();
+        String query = "SELECT * FROM mapsInfo WHERE " + buildSelection(
+                new String[]{"name"}, new String[]{name}, args);
         Log.e("MapsInfoTableHelper", query);
 
-        Cursor c = db.rawQuery(query, new String[]{name});
-        // On a null cursor or no match, mapInfo stays null and null is returned.
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
+        // On a null cursor or no match, mapInfo stays null and null is returned; for a null name
+        // that means no row without a name exists.
         if (c != null ?!c.moveToFirst():true) {
             if (c != null) {
                 c.close();
